Several checks in the 002_ext rules tests can pass without exercising the rule they name. The zero counts for generateSaveBarcodes and invokeChangeName, and the "1 != 1" filter checks for require types, would also hold if the unchanged example never reached that point. The mapping race releases its workers before they are all running, so the eight first uses may run one after another. It also checks only that the ids are distinct, not that each bill type keeps its id. Each of these checks should fail if the rule it guards stops working.

Several assertions in this class are negative. The barcode case counts lines naming generateSaveBarcodes and expects zero. The second master-rename case counts lines naming invokeChangeName and expects zero. The require-type cases expect "f7: requiretype filters=[1 != 1]", the filter that matches nothing, after a change meant to empty the range. None of these shows that the unchanged example behaves differently. If the barcode example never reached the auto rule, for example because a step failed early, the zero count would still hold. The test would report that turning auto generation off suppresses the service call, even though the call might never happen at all.

The same gap applies to the rename refusal. The zero count after setting isformername to false is meant to prove that the refusal comes before any service call. That only means something if the plain example does call the service. The first rename case replaces the reply of bd.bd.ISuppAndCusReNameService.invokeChangeName, so the example clearly has that service configured. The launcher probably prints a line naming it whenever it is called, since the zero count filters on exactly that text. A control run of the unchanged example should therefore find at least one such line.

For the require-type cases the control is the other way round. The status "A" case and the dropped-dimension case both expect the nothing-matches filter. The dimension case with the unknown field path expects a line starting "f7 threw". If the unchanged example already printed the empty filter, or already threw, those checks would show nothing about the change. So the first thing the test should do is run the example as loaded and find neither text in its output. This also fits the pattern the test already follows of reloading the example before each change, so the control run does not disturb the later cases.

I use assertTrue with anyMatch for the two positive controls and an assertEquals zero count for the require-type control. The zero count matches the existing zero-count checks in the file. assertTrue is new and needs a static import next to assertEquals. I considered asserting exact lines for the unchanged runs, but I know neither the full text of the filter the require-type example produces nor the argument lines of the barcode call. Containment of the service or filter text is what the existing checks already rely on, so the controls rely on it too.

The mapping race has a weaker form of the same problem. Today one latch, start, holds tasks that are already waiting on it, and it is counted down right after the eighth submit. A pool thread that has not yet picked up its task at that moment runs its lambda later. It finds start already open and calls getMappingTable whenever it gets there. The comment says the calls "overlap as far as the pool allows", but nothing makes sure the workers are even started. In the worst case the calls run one after another, and [1,2,3,4,5,6,7,8] comes out for a helper that would hand out duplicates under real contention.

The fix for that is a second latch, ready, set to eight. Each worker counts it down as soon as it runs, then waits on start. The calling thread waits on ready before releasing start. With a fixed pool of exactly eight and eight tasks, every task gets its own thread, so ready reaches zero only when all eight are parked at the gate. I put ready.countDown() before RequestContext.set(context) so that nothing in the worker can keep the caller waiting forever. After that, one countDown on start releases all eight together. I prefer this to a CyclicBarrier because the file already uses CountDownLatch and the two-latch gate is easy to read.

The race also checks only that the ids are distinct. The TreeSet collapses duplicates, so two bill types sharing an id would print fewer than eight elements, and that part is fine. Distinctness does not show that the id handed to a racing caller is the one that stays stored for its bill type. Suppose two threads race to create the mapping for the same new type and the later write wins. The first caller then holds an id that is no longer the mapping, and nothing today would notice.

With eight distinct types that exact collision cannot happen here, but the helper presumably allocates ids from a shared counter. A lost update there would surface as a mismatch for one type. So after taking each future's id, the caller makes one more lone call to getMappingTable for the same bill type on its own thread. That thread already carries the context the workers copied. If the second call gives a different id, the method throws IllegalStateException naming the bill type and both ids. Probably the launcher treats any exception from a call step as a failure, as the existing comment says it does for the ExecutionException from get, so has() then finds no "step 1 call: [1,...,8]" line.

To do that second call the method needs the bill type of each future, so it keeps a parallel list of names. The collection loop also walks by index instead of over the futures. The return type stays Set<Integer>, and the class and method names stay, since the step in the test names them by string as kd.bos.ext.bd.Ext002RulesTest$MappingRace and firstUseAtOnce.

Shutting down the pool matters more now. With the recheck there are two ways to leave the method early, a failed future or a mismatch. Today threads.shutdown() runs only after every get has succeeded, so any failure leaves the pool's threads alive after the call step. Inside the launcher's process they would outlive the test. I wrap the whole race in try and call shutdownNow in finally. On success every task is done, so shutdownNow does no more than shutdown did. On failure it interrupts any worker still waiting.

Take the barcode example as a worked case. Now the unchanged example must print at least one line containing generateSaveBarcodes. Then the copy with isautogenerate false must print none, so the test proves the flag decides the call. If the unchanged run printed none, the control fails with a plain assertion error instead of the old silent pass. For the rename example the unchanged run must name invokeChangeName. With isformername false it must print "notification: error 单据参数启用曾用名记录未开启，不能执行操作。" and contain no such line.

For the race with a sound helper, all eight workers park at the gate and are released together. They get ids 1 to 8 in some order, each lone recheck returns the same id, and the step prints [1,2,3,4,5,6,7,8], as it does today. Suppose instead that race_bill3 gets 4 in the race but its stored mapping later reads 5. The old code would return eight distinct ids and pass. The new code throws "race_bill3 got mapping 4 in the race but 5 afterwards", and the expected step line never appears.

The comments around these places need updating. The latch comment now describes two latches. The MappingRace javadoc mentions the recheck. The test's closing comment says each id is also found again afterwards. The first require-type case now assigns out instead of declaring it, because the control run declares it first. Every existing check keeps its text and count, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static kd.bos.ext.bd.Ext002JobsTest.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,10 +61,17 @@
     @Test
     void requireTypeRangeRules() throws Exception {
         JSONObject s = example("requiretype");
+        // Unchanged, the example reaches a range filter of its own and the F7 does not throw, so
+        // the "1 != 1" and "f7 threw" checks below come from the changes and not from the example.
+        List<String> out = Launcher.run(s);
+        assertEquals(0, out.stream().filter(l -> l.contains("f7: requiretype filters=[1 != 1]")).count());
+        assertEquals(0, out.stream().filter(l -> l.contains("f7 threw")).count());
+
+        s = example("requiretype");
         // With the require type's status set to "A", the range filter matches nothing and the step
         // 2 map is empty.
         first(s, "bd_requiretype").put("status", "A");
-        List<String> out = Launcher.run(s);
+        out = Launcher.run(s);
         has(out, "f7: requiretype filters=[1 != 1]");
         has(out, "step 2 call: {}");
 
@@ -105,6 +113,11 @@
         has(Launcher.run(s), "notification: error 编码：C001 名称重复");
 
         s = example("masterchangename");
+        // Unchanged, the example does reach invokeChangeName, so the zero count in the next case
+        // shows the refusal stopping the call and not a run that never gets that far.
+        assertTrue(Launcher.run(s).stream().anyMatch(l -> l.contains("invokeChangeName")));
+
+        s = example("masterchangename");
         // With the former-name bill parameter off, the rename is refused before any service call,
         // as the zero count below checks.
         s.getJSONObject("billParams").getJSONObject("bd_customer").put("isformername", false);
@@ -122,6 +135,11 @@
     @Test
     void barcodeWithoutAutoRuleCallsNoService() throws Exception {
         JSONObject s = example("barcode");
+        // Unchanged, the auto rule does call generateSaveBarcodes; without this the zero count
+        // below would also hold for a run that stops before the rule is ever read.
+        assertTrue(Launcher.run(s).stream().anyMatch(l -> l.contains("generateSaveBarcodes")));
+
+        s = example("barcode");
         first(s, "barcode_rule").put("isautogenerate", false);
         List<String> out = Launcher.run(s);
         // With auto generation off on the barcode rule, not one line names generateSaveBarcodes.
@@ -140,7 +158,10 @@
         assertEquals(2, out.stream().filter(l -> l.contains("operate: donothing")).count());
     }
 
-    /** Eight new bill types first used at once, each on a thread of its own: the mapping ids they get. */
+    /**
+     * Eight new bill types first used at once, each on a thread of its own: the mapping ids they
+     * get, each checked against a later lone call for the same bill type.
+     */
     public static class MappingRace {
         /**
          * It is public and static so the launcher's call step can name it by class and method; the
@@ -150,32 +171,52 @@
             // The caller's context is captured once and set on each worker thread, so every call
             // to the helper runs under the same request context.
             RequestContext context = RequestContext.get();
-            // The latch holds all eight tasks until each one is submitted, so their first calls to
-            // getMappingTable overlap as far as the pool allows.
+            // Each worker counts ready down as soon as it runs and then waits on start, and start
+            // is released only once ready reaches zero. So all eight threads are parked at the gate
+            // before any of them calls getMappingTable, which a pool of eight allows.
+            CountDownLatch ready = new CountDownLatch(8);
             CountDownLatch start = new CountDownLatch(1);
             ExecutorService threads = Executors.newFixedThreadPool(8);
-            List<Future<Integer>> ids = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                // Eight distinct bill types, race_bill0 to race_bill7, one per pool thread, so
-                // none of them has a mapping before the race starts.
-                String billType = "race_bill" + i;
-                ids.add(threads.submit(() -> {
-                    RequestContext.set(context);
-                    start.await();
-                    return BizUniqueCodeMappingHelper.getInstance().getMappingTable(route, billType);
-                }));
+            try {
+                List<String> billTypes = new ArrayList<>();
+                List<Future<Integer>> ids = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    // Eight distinct bill types, race_bill0 to race_bill7, one per pool thread, so
+                    // none of them has a mapping before the race starts.
+                    String billType = "race_bill" + i;
+                    billTypes.add(billType);
+                    ids.add(threads.submit(() -> {
+                        ready.countDown();
+                        RequestContext.set(context);
+                        start.await();
+                        return BizUniqueCodeMappingHelper.getInstance().getMappingTable(route, billType);
+                    }));
+                }
+                ready.await();
+                start.countDown();
+                // TreeSet drops duplicates and sorts, so eight distinct ids print as [1,...,8], while
+                // two types sharing an id would leave fewer elements.
+                Set<Integer> result = new TreeSet<>();
+                for (int i = 0; i < 8; i++) {
+                    // get waits for each task and rethrows a task's failure wrapped in
+                    // ExecutionException, which fails the call step.
+                    Integer id = ids.get(i).get();
+                    // Once the race is over, a lone call on this thread must find the same id again.
+                    // Another id means the racing calls left this bill type with a mapping other
+                    // than the one they handed out, and that fails the call step too.
+                    Integer again = BizUniqueCodeMappingHelper.getInstance().getMappingTable(route, billTypes.get(i));
+                    if (!id.equals(again)) {
+                        throw new IllegalStateException(billTypes.get(i) + " got mapping " + id + " in the race but "
+                                + again + " afterwards");
+                    }
+                    result.add(id);
+                }
+                return result;
+            } finally {
+                // A failed task leaves the others unjoined, so the pool is stopped either way and
+                // no worker outlives the call step.
+                threads.shutdownNow();
             }
-            start.countDown();
-            // TreeSet drops duplicates and sorts, so eight distinct ids print as [1,...,8], while
-            // two types sharing an id would leave fewer elements.
-            Set<Integer> result = new TreeSet<>();
-            for (Future<Integer> id : ids) {
-                // get waits for each task and rethrows a task's failure wrapped in
-                // ExecutionException, which fails the call step.
-                result.add(id.get());
-            }
-            threads.shutdown();
-            return result;
         }
     }
 
@@ -185,8 +226,8 @@
         // Replaces every step of the example with this single call step, route "sys".
         s.put("steps", JSON.parseArray("[{\"step\": \"call\", \"class\": \"kd.bos.ext.bd.Ext002RulesTest$MappingRace\", "
                 + "\"method\": \"firstUseAtOnce\", \"args\": [\"sys\"]}]"));
-        // Ids 1 to 8 with none repeated: each bill type first used at once got a mapping id of its
-        // own.
+        // Ids 1 to 8 with none repeated, each found again by a lone call after the race: every bill
+        // type first used at once got a mapping id of its own, and kept it.
         has(Launcher.run(s), "step 1 call: [1,2,3,4,5,6,7,8]");
     }
 }
